The action menus on the postpone, copyright and topic rows of the posting settings do not follow the life of the rows they are anchored to. An open menu survives its row being hidden or the settings view being destroyed, and choosing an item then can crash. Asking for a menu while no views are bound can crash too, and after a rebind a menu still points at the old row. Menus should close with their row or view, belong to the currently bound rows, and requests without bound views should be ignored. Choosing an item should not create menus nobody opened.

The three popups are declared as lazy properties, each built on first use from whatever row is held at that moment, with a non-null assertion on that row. That is fine for one uninterrupted session, where the views are bound, the menu opens and an item is picked. It goes wrong at the edges, because the popup's life is tied to this object while its anchor's life is tied to the bound views.

The most visible edge is in onItemClick. After the presenter call it runs dismiss on all three menus, and touching a lazy property builds it. Say the user has only ever opened the postpone menu and picks the item with id POSTPONE_REMOVE. Today onPostponeRemoveClick runs, the postpone popup is dismissed, and then a copyright popup and a topic popup are built purely so that they can be dismissed. With the new lines the same tap runs the same presenter call and closes the postpone popup, while the other two stay unbuilt.

That extra building is wasteful while the views are bound, and harmful when they are not. onDestroyView clears the row references but closes nothing, so a popup that is open at that moment is probably still on screen. If the user then taps an item, the presenter call goes through, and the first menu not built earlier evaluates its assertion against a null row and throws. The crash comes from a menu the user never asked for, which would make it confusing to diagnose.

The show methods have the same weakness. showTopicMenu before the views are bound, or after onDestroyView when the topic menu was never opened, fails on topicView!!. If the menu was opened earlier, it does not throw in this class, but it shows a popup anchored to a row that has been let go. The other setters around here use safe calls and quietly do nothing without a view, so the menus are the odd ones out.

Rebinding is the third case. Suppose the topic menu is opened once on row A, then onDestroyView runs, then the views are bound again with row B. A lazy value is computed once and kept, so topicMenu still holds the popup built around row A, and the next showTopicMenu uses it. As far as I know the fragment creates this object, sets its presenter and binds it in one go, so a second binding is probably rare, but clearing the references in onDestroyView suggests that it is meant to be possible.

The last case is a row disappearing under an open menu. setPostponeVisible, setCopyrightVisible, setTopicVisible and setVisible only change visibility. The settings presenter hides the copyright row when there is no link, and it can hide the whole block. If that happens while a menu is open, nothing here closes the menu, and its actions remain available for a row that the user can no longer see.

I want to keep building on first use, since most posts probably never open these menus, and building them eagerly during binding would pay for all three every time. What I need in addition is to ask whether a menu has been built without building it, and to be able to start over. Kotlin's Lazy already offers the first through isInitialized. So each property becomes a plain var holding the Lazy itself, created by a small function, instead of a delegated val. Replacing the holder gives the second.

I considered nullable popup fields with a null check at each use. That would work, but it would need a hand-written create-if-missing step in every show method, duplicating what lazy does. I also considered merely wrapping the dismiss calls in onItemClick with checks on the row references. That would stop the crash but leave the popup open after teardown and keep the stale anchor, so it treats only one symptom.

In onDestroyView the order matters. The presenter is still stopped first, as now, so anything it does on stop sees bound views. Then the built menus are closed while their anchors are still held, then the references are cleared, and finally fresh holders are installed. With row A and row B as above, the topic holder is unbuilt after teardown, so the next showTopicMenu evaluates its block against row B. A late item tap also finds nothing built, and so has nothing to assert on.

For hiding, each of the three row setters closes only its own menu, and setVisible with false closes all of them because the container holds the whole block. Showing a row or the container does not touch the menus. Picking COPYRIGHT_DELETE may lead the presenter to hide the copyright row, so dismiss can run twice on the same popup, once from the setter and once after the item click. The present code already dismisses popups that are not showing, so I expect this to be harmless, though it is worth confirming against the popup class.

The show methods check that the anchor is bound and otherwise return without doing anything. I am not refusing to open a menu on a row that is bound but hidden: that would be a new rule about when the presenter may ask for a menu, and nothing here calls for it. The presenter calls made for each item id keep their order relative to the dismissal, so the choice is still reported before the menu closes.

Tests should pin down several things. Each show method called without bound views returns quietly, both before binding and after teardown. Opening a menu and then calling onDestroyView closes it, and a rebind followed by a show anchors to the new row. Hiding the copyright row closes the copyright menu but leaves a topic menu alone, while setVisible(false) closes whichever is open. Finally, an item click with a single menu built should reach the presenter once and leave the other two unbuilt. The popup needs a real or shadowed Android window, so these probably belong in an instrumented or Robolectric test.

@@ -79,22 +79,27 @@
     private lateinit var postponeDelegate: PostingPostponeDelegate
 
     /**
-     * Built on first use and anchored to the view held at that moment; the non-null assertion
-     * means first use must come after init.
-     */
-    private val postponeMenu by lazy {
+     * Each menu is built on first use and anchored to the view held at that moment; the non-null
+     * assertion means first use must come while the views are bound. The Lazy itself is kept, so
+     * a menu can be checked without building it and replaced once its anchor is gone.
+     */
+    private var postponeMenu = newPostponeMenu()
+    private var copyrightMenu = newCopyrightMenu()
+    private var topicMenu = newTopicMenu()
+
+    private fun newPostponeMenu() = lazy {
         val builder = ActionsPopup.Builder(postponeSettingsText!!, true)
         builder.setAdapter(dateMenuAdapter)
         builder.build()
     }
 
-    private val copyrightMenu by lazy {
+    private fun newCopyrightMenu() = lazy {
         val builder = ActionsPopup.Builder(copyrightView!!, true)
         builder.setAdapter(copyrightMenuAdapter)
         builder.build()
     }
 
-    private val topicMenu by lazy {
+    private fun newTopicMenu() = lazy {
         val builder = ActionsPopup.Builder(topicView!!, true)
         builder.setAdapter(topicsMenuAdapter)
         builder.build()
@@ -201,11 +206,30 @@
             TOPIC_CHANGE -> presenter?.onTopicChangeClick()
             TOPIC_DELETE -> presenter?.onTopicDeleteClick()
         }
-        // All three are dismissed whatever was chosen; this also creates any lazy menu not built
-        // yet.
-        postponeMenu.dismiss()
-        copyrightMenu.dismiss()
-        topicMenu.dismiss()
+        // Dismissed whatever was chosen; the presenter may already have closed or replaced them.
+        dismissMenus()
+    }
+
+    /**
+     * Closes the menus built so far. A menu that was never opened is left unbuilt, so this is safe
+     * to call when no views are bound.
+     */
+    private fun dismissMenus() {
+        dismissPostponeMenu()
+        dismissCopyrightMenu()
+        dismissTopicMenu()
+    }
+
+    private fun dismissPostponeMenu() {
+        if (postponeMenu.isInitialized()) postponeMenu.value.dismiss()
+    }
+
+    private fun dismissCopyrightMenu() {
+        if (copyrightMenu.isInitialized()) copyrightMenu.value.dismiss()
+    }
+
+    private fun dismissTopicMenu() {
+        if (topicMenu.isInitialized()) topicMenu.value.dismiss()
     }
 
     /**
@@ -220,6 +244,7 @@
 
     override fun setPostponeVisible(visible: Boolean) {
         postponeSettingsText?.visible(visible)
+        if (!visible) dismissPostponeMenu()
     }
 
     override fun setDateVisible(visible: Boolean) {
@@ -228,10 +253,12 @@
 
     override fun setCopyrightVisible(visible: Boolean) {
         copyrightView?.visible(visible)
+        if (!visible) dismissCopyrightMenu()
     }
 
     override fun setTopicVisible(visible: Boolean) {
         topicView?.visible(visible)
+        if (!visible) dismissTopicMenu()
     }
 
     override fun setCardVisible(visible: Boolean) {
@@ -239,10 +266,12 @@
     }
 
     /**
-     * Hides or shows the whole settings container, whatever the visibility of each control.
+     * Hides or shows the whole settings container, whatever the visibility of each control. Hiding
+     * it also closes any open menu, since the anchors go with it.
      */
     override fun setVisible(visible: Boolean) {
         container?.visible(visible)
+        if (!visible) dismissMenus()
     }
 
     override fun setCopyrightSwitchVisible(visible: Boolean) {
@@ -355,11 +384,13 @@
     }
 
     /**
-     * The presenter is stopped first, while the views are still held, and only then are the
-     * references cleared.
+     * The presenter is stopped first and the menus are closed next, while the views are still
+     * held; only then are the references cleared. The menus start over unbuilt, so a later init
+     * anchors them to its own views.
      */
     override fun onDestroyView() {
         presenter?.onStop()
+        dismissMenus()
         copyrightSwitchView = null
         postponeSettingsText = null
         cardView = null
@@ -367,22 +398,25 @@
         copyrightView = null
         topicView = null
         container = null
-    }
-
-    /**
-     * The three show methods build their popups on first call, so they need init to have bound the
-     * anchor views.
+        postponeMenu = newPostponeMenu()
+        copyrightMenu = newCopyrightMenu()
+        topicMenu = newTopicMenu()
+    }
+
+    /**
+     * The three show methods build their popups on first call; while the anchor view is not bound,
+     * the request is ignored.
      */
     override fun showPostponeMenu() {
-        postponeMenu.show()
+        if (postponeSettingsText != null) postponeMenu.value.show()
     }
 
     override fun showCopyrightMenu() {
-        copyrightMenu.show()
+        if (copyrightView != null) copyrightMenu.value.show()
     }
 
     override fun showTopicMenu() {
-        topicMenu.show()
+        if (topicView != null) topicMenu.value.show()
     }
 
 }
